Documents picked from other apps often come through with wrong details. A provider that states no size makes the document count as 0 MB. A path with spaces, or a provider that only says "application/octet-stream", leaves us without a usable MIME type. "photo.jpeg" becomes "photo.jpeg.jpg", and a generated upload name has no extension at all. Name and size can also come from the wrong column when a provider returns more columns than requested. These details should be right whenever the content allows it, because uploads depend on them. Content that cannot be read must still report 0 or an empty type instead of failing.

Most of these problems share one cause: the lookups accept the first answer from the provider or from `MimeTypeMap`, even when that answer is missing or says nothing. A content provider lives in another app, and Android lets it leave the size out, return a generic type, or answer a query with more columns than were asked for. I want each lookup to notice a useless answer and go to the next source.

The size matters most. For a content uri, `getFileSizeMb` asks for `OpenableColumns.SIZE` and uses 0L when the cursor is absent, empty or null in its first column. "Unknown" therefore looks exactly like "empty". If a caller compares the result with an upload limit, which is probable, a large document of unknown size passes that check.

The better fallback is to open the content. `openAssetFileDescriptor` gives a descriptor whose `length` is known for ordinary files, so nothing has to be read in that case. When the length is `UNKNOWN_LENGTH`, as with a pipe, the only honest answer is to count the bytes. I count them on the stream of the same descriptor, because opening the uri a second time could make the provider produce the whole document twice.

Take a 5,242,880 byte PDF whose provider leaves the size null. At present the cursor branch yields 0L and the function returns 0.0. With the fallback, the descriptor reports 5,242,880, or the count arrives at that number, and the result is 5.0. A provider that states 5,242,880 itself gives 5.0 both before and after, and the content is not opened at all.

A stated size of zero or less also goes to the fallback. Zero can mean "I do not know" and a negative number certainly does not describe a file. A document that really is empty still comes out as 0, at the cost of one open. Since the missing size gives 0 today without an exception, the fallback must not start throwing: a failure while opening or reading is caught and becomes 0L. An exception from the query itself still reaches the caller, as it does now.

Counting has a price. For a document that streams from a remote service it reads everything, which can take a while. I accept that because it only happens when neither the provider nor the descriptor knows the length. It still has to be checked that callers ask for the size off the main thread.

Both the name and the size read column 0. That is right only if the provider respects the projection. A provider that ignores it and returns, say, an id first would give us the id as the display name. One private helper, `queryOpenable`, can serve both lookups: it finds the column by its name and returns null when the column is absent, the row is missing or the value is null. `getFileName` keeps its rule that an empty name falls back to the last path segment.

The type lookup has two gaps. First, `MimeTypeMap.getFileExtensionFromUrl` is meant for URLs and returns an empty string when the file name holds characters outside a small ASCII set. For "/storage/My contract.pdf" with no type from the resolver, the present chain ends in "". I keep that call as the first step, so that a path with a query string gives the same extension as today, and take the text after the last dot only when it finds nothing. The same path then gives "pdf" and so "application/pdf".

Second, "application/octet-stream" from the resolver stops the chain although it only says that the content is bytes. I treat it like a missing type: the path's extension is tried, then the display name's, and if neither is known the resolver's answer is returned after all. The display name is needed because the path of a content uri often holds only an id. That step runs an additional query, so I catch its failure, because a lookup that used to end in "" should not begin to throw. Any specific type from the resolver still wins at once.

`appendExtensionIfMissing` compares the name only with the single extension that `MimeTypeMap` prefers. For "image/jpeg" that is "jpg", so "photo.jpeg" does not end with ".jpg" and becomes "photo.jpeg.jpg". A hard-coded table of spellings would fix this pair and miss "htm" and others. Comparing MIME types is more general: if the extension already on the name stands for the same type, the name is complete. The argument may also be a bare extension, so I compare with the type of the resolved extension as well, and "photo.jpeg" with "jpg" is left alone too.

The generic type needs its own rule there. "contract.pdf" with "application/octet-stream" currently receives a second extension, taken either from the map or from the text after the slash. With the new rule, a name whose extension is already known to the map stays as it is. "report v1.2" has no known extension, since "2" is not one, so it is still extended as before. A real mismatch such as "photo.png" with "image/jpeg" also keeps its present result, "photo.png.jpg".

In `copyUriToCacheFile` an empty `fileName` produces "upload_" and the time, with nothing to show what the file is. Once the type lookup is reliable, the generated name can carry the extension for that type, for example "upload_1700000000000.pdf". I ask `MimeTypeMap` directly here and do not go through `appendExtensionIfMissing`, because that function falls back to the text after the slash, which would make an ugly suffix for an unknown vendor type. When the map has no extension, the name stays as it is today. A name passed by the caller is used unchanged.

The public names, parameters and return types can all stay, including the slightly misleading `getFileExtension`, which returns a MIME type. Other files probably call these functions, and renaming them would not help with any of the wrong answers. The new helpers are private, and the generic type gets a constant because two functions compare against it.

Tests should use a fake provider that can leave out the size, reorder columns, return the generic type and refuse to open. They should pin 5.0 for the unsized 5,242,880 byte document in both the descriptor and the pipe case, and 0.0 when opening fails. For the types, they should cover the path with a space, a generic type resolved by the display name, and a generic type with no usable extension, which must come back unchanged. For names, "photo.jpeg" and "contract.pdf" must stay whole, while "photo.png" with "image/jpeg" must still be extended.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.content.res.AssetFileDescriptor
+import android.database.Cursor
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
@@ -15,11 +17,15 @@
 import app.resources.IntResourceIds
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 /**
  * Files of the signed-in user (under the app's files folder, one folder per zuid), the request
  * cache (under the cache folder), and the package/file lookups around them.
  */
+
+/** What providers answer when they do not know the type; it says no more than "bytes". */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
 /** "<filesDir>/<zuid>"; an empty zuid gives the files folder itself. */
 fun String.getZuidFolderPath(): String {
@@ -91,9 +97,20 @@
 
 fun Context.deleteSharedPrefs(name: String): Boolean = deleteSharedPreferences(name)
 
-/** Copies the content at this uri to "<cacheDir>/<fileName>" and returns that file. */
+/** "upload_<time>", with the extension for the type of the content at [uri] when there is one. */
+private fun ContentResolver.generateUploadName(uri: Uri): String {
+    val name = "upload_${System.currentTimeMillis()}"
+    val mimeType = getFileExtension(this, uri, uri.path.orEmpty())
+    val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+    return if (extension.isNullOrEmpty()) name else "$name.$extension"
+}
+
+/**
+ * Copies the content at this uri to "<cacheDir>/<fileName>" and returns that file; an empty
+ * [fileName] stands for a generated one.
+ */
 fun Uri.copyUriToCacheFile(context: Context, fileName: String): File {
-    val file = File(context.cacheDir, fileName.ifEmpty { "upload_${System.currentTimeMillis()}" })
+    val file = File(context.cacheDir, fileName.ifEmpty { context.contentResolver.generateUploadName(this) })
     context.contentResolver.openInputStream(this)?.use { input ->
         FileOutputStream(file).use { output -> input.copyTo(output) }
     }
@@ -120,6 +137,14 @@
 
 fun String.readFileBytes(): ByteArray? = File(this).readFileBytes()
 
+/**
+ * The extension at the end of this path or file name, or "". [MimeTypeMap] finds none in names with
+ * spaces or non-ASCII letters, so those are split at the last dot here.
+ */
+private fun String.getPathExtension(): String =
+    MimeTypeMap.getFileExtensionFromUrl(this)
+        .ifEmpty { substringAfterLast('/').substringAfterLast('.', "") }
+
 /** The MIME type for a file extension such as "pdf" or "png". */
 fun String.getMimeTypeFromExtension(): String? =
     MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowercase())
@@ -127,26 +152,36 @@
 /** The display name of the content at [uri], or its last path segment. */
 fun getFileName(uri: Uri, resolver: ContentResolver): String {
     if (uri.scheme == ContentResolver.SCHEME_CONTENT) {
-        resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst()) {
-                val name = cursor.getString(0)
-                if (!name.isNullOrEmpty()) return name
-            }
-        }
+        val name = resolver.queryOpenable(uri, OpenableColumns.DISPLAY_NAME) { cursor, index -> cursor.getString(index) }
+        if (!name.isNullOrEmpty()) return name
     }
     return uri.lastPathSegment?.substringAfterLast('/').orEmpty()
 }
 
-/** The MIME type of the content at [uri], from the resolver or else from the path's extension. */
-fun getFileExtension(resolver: ContentResolver, uri: Uri, path: String): String =
-    resolver.getType(uri)
-        ?: MimeTypeMap.getFileExtensionFromUrl(path).getMimeTypeFromExtension()
-        ?: ""
-
-/** Adds the extension that [mimeType] (or a bare extension) stands for when the name lacks it. */
+/**
+ * The MIME type of the content at [uri], from the resolver. When that gives none or only the generic
+ * one, the extension of the path and then of the display name decide; "" when nothing is known.
+ */
+fun getFileExtension(resolver: ContentResolver, uri: Uri, path: String): String {
+    val stated = resolver.getType(uri).orEmpty()
+    if (stated.isNotEmpty() && stated != GENERIC_MIME_TYPE) return stated
+    path.getPathExtension().getMimeTypeFromExtension()?.let { return it }
+    // The name is a last resort: a provider that refuses the query only leaves the type unknown.
+    val name = runCatching { getFileName(uri, resolver) }.getOrDefault("")
+    return name.getPathExtension().getMimeTypeFromExtension() ?: stated
+}
+
+/**
+ * Adds the extension that [mimeType] (or a bare extension) stands for when the name lacks it. Another
+ * extension of the same type, such as "jpeg" for "jpg", counts as present; so does any known
+ * extension when [mimeType] is the generic one.
+ */
 fun String.appendExtensionIfMissing(mimeType: String): String {
     val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: mimeType.substringAfterLast('/')
-    return if (extension.isEmpty() || endsWith(".$extension", ignoreCase = true)) this else "$this.$extension"
+    if (extension.isEmpty() || endsWith(".$extension", ignoreCase = true)) return this
+    val ownType = getPathExtension().getMimeTypeFromExtension() ?: return "$this.$extension"
+    val isSameType = ownType == mimeType || ownType == extension.getMimeTypeFromExtension()
+    return if (isSameType || mimeType == GENERIC_MIME_TYPE) this else "$this.$extension"
 }
 
 fun String.removeFileExtension(): String = substringBeforeLast('.')
@@ -154,9 +189,7 @@
 /** The size in megabytes of the content at [uri]. */
 fun ContentResolver.getFileSizeMb(uri: Uri, scheme: String?): Float {
     val bytes = if (scheme == ContentResolver.SCHEME_CONTENT) {
-        query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
-            if (cursor.moveToFirst() && !cursor.isNull(0)) cursor.getLong(0) else 0L
-        } ?: 0L
+        getContentSize(uri)
     } else {
         uri.path?.let { File(it).length() } ?: 0L
     }
@@ -165,6 +198,43 @@
 
 @JvmName("getFileSizeMbOf")
 fun getFileSizeMb(resolver: ContentResolver, uri: Uri, scheme: String?): Float = resolver.getFileSizeMb(uri, scheme)
+
+/**
+ * The value of one [OpenableColumns] column for the content at [uri], or null when the provider does
+ * not state it. The column is found by name, as some providers return more than was asked for.
+ */
+private fun <T> ContentResolver.queryOpenable(uri: Uri, column: String, read: (Cursor, Int) -> T): T? =
+    query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+        val index = cursor.getColumnIndex(column)
+        if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) read(cursor, index) else null
+    }
+
+/**
+ * The size in bytes of the content at [uri]: what its provider states or, when that is missing or not
+ * positive, the length of the opened content; 0 when it cannot be opened either.
+ */
+private fun ContentResolver.getContentSize(uri: Uri): Long {
+    val stated = queryOpenable(uri, OpenableColumns.SIZE) { cursor, index -> cursor.getLong(index) }
+    if (stated != null && stated > 0L) return stated
+    return runCatching { openAssetFileDescriptor(uri, "r")?.use { it.measureLength() } }.getOrNull() ?: 0L
+}
+
+/** The length of the opened content; a pipe does not know it, so its bytes are counted. */
+private fun AssetFileDescriptor.measureLength(): Long {
+    val known = length
+    return if (known != AssetFileDescriptor.UNKNOWN_LENGTH) known else createInputStream().use { it.countBytes() }
+}
+
+private fun InputStream.countBytes(): Long {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var total = 0L
+    var count = read(buffer)
+    while (count >= 0) {
+        total += count
+        count = read(buffer)
+    }
+    return total
+}
 
 fun Long.bytesToMb(): Float = this / (1024f * 1024f)
 
